A received family photo invite can look valid when it is not. If the sender writes a JSON null for the invite details or for extra, the message ends up holding the four-letter text "null" and sends that on when it is encoded again. If the invite details contain no friendId, getFamilyPhotoInviteInfo still returns an invite, whose friendId is null despite its type. Rework decoding, encoding and reading so that a JSON null counts as absent, and an invite with a missing or empty friendId reads as null. The encoded format must not change.

The message keeps two optional strings, familyPhotoInviteInfo and extra, and moves them through a small JSON object. The byte constructor tests each key with has and then reads it with optString. The encode function writes each non-empty value back under the same key. Later, getFamilyPhotoInviteInfo hands the stored text to Gson. Each step is reasonable alone, but two kinds of absent data get through at least one of them and come out looking like real data.

The first leak is in the constructor. On Android, has returns true for a key whose value is an explicit JSON null, and optString then converts that null marker to the string "null". With the bytes of {"extra":null}, the present code therefore sets extra to the text "null". Because that text is not empty, encode writes {"extra":"null"}, so a missing value has become a real one for the next reader. The same happens to the invite text, although there Gson happens to read "null" as a null object.

The second leak is in getFamilyPhotoInviteInfo. FamilyPhotoInviteInfo declares friendId as a non-null String, but Gson creates the object by reflection and does not honour Kotlin nullability. For the stored text {}, the present code returns an instance whose friendId is null at run time. The runCatching block does not help, because nothing has failed at that point. The caller receives a non-null invite and probably fails later, in code that trusts the type.

For the first problem I want one rule for reading a text value, applied to both keys. JSONObject.isNull is true both when the key is missing and when its value is a JSON null, so it covers the present has check and the new case together. A small private helper, optText, returns null when isNull is true and otherwise returns optString. With {"extra":null}, extra is then null and encode produces {}. With {"extra":"vip"}, extra is "vip" as before.

I considered comparing the result of optString with "null" instead. That would be wrong, because extra is free text, and a sender may really have written the word null in quotes. Asking isNull before the conversion keeps the two cases apart: {"extra":"null"} still gives the four-letter text, and only the bare JSON null becomes absent.

Writing deserves the same treatment, since encode and the constructor depend on the same two key strings and today each spells them out separately. The file's opening comment even warns that they must match. I put the keys in two private constants in the companion object, with exactly the values used now, and give encode a matching helper, putText, that skips null and empty values. The output stays the same for the same field values, so older readers and stored messages are unaffected. An extra of "" still comes back as null after a round trip, and the comment that says so moves to the helper.

While I rewrite both directions, the UnsupportedEncodingException handling can go. Kotlin's charset function resolves the name through Charset.forName, which signals an unknown name with a different exception, and UTF-8 is always available. Those catch branches therefore never run, yet they force a nullable data variable in the constructor and a trailing return null in encode. Charsets.UTF_8 decodes and encodes the same bytes without any of this. I leave the return type of encode as ByteArray?, because it overrides a function of the base class.

For the missing friendId, the check belongs in getFamilyPhotoInviteInfo, after Gson has produced the object. With the text {}, the result becomes null, and with {"friendId":""} it becomes null as well, since an empty id names nobody. With {"friendId":"42"}, the caller still gets an invite whose friendId is "42". I use TextUtils.isEmpty for the check because it is a Java method that accepts null, so it works on a property that Kotlin believes can never be null. An id made only of spaces is still returned, as judging the shape of ids is not this message's job.

Two alternatives are less attractive. Declaring friendId as String? would be honest about Gson, but it would change the type for all code that reads it, and both IM and QuavoNia accept a FamilyPhotoInviteInfo as a parameter. Rejecting bad text in the obtain factory that takes JSON would miss messages decoded from bytes, and it would make a lenient factory fail. MessageConverter2 builds the "FAMILY_PHOTO_INVITE" case through obtain, so I keep the factories as tolerant as they are and only extend the comment on the JSON one.

Callers can notice the change in two places. The raw familyPhotoInviteInfo string, like extra, is now null where it used to hold "null", and getFamilyPhotoInviteInfo returns null for invites without a usable friendId. The function already returns a nullable type and already gives null for bad JSON, so callers should have a path for that result. It still has to be checked that the screens showing an invite handle null quietly. The raw text of an invite without a friendId stays in the message and is still encoded, so nothing is lost when it is passed on.

Several other inputs must keep their present result. Malformed JSON still raises a JSONException that is logged, and both fields remain null. Null bytes still skip decoding altogether. If the invite details arrive as a nested JSON object rather than as quoted text, optString still turns that object into its JSON text, which Gson can parse. The new null test does not interfere, because a nested object is not a JSON null.

Tests should pin the round trip first: an invite with friendId "42" and a non-empty extra must come back with both values, under the same two keys. They should then cover a missing key, a bare null and the quoted word "null" for extra, because these three are easy to confuse. For reading, the texts {}, {"friendId":null} and {"friendId":""} should all give null. The bare null cases should run against Android's own org.json classes, since other implementations of optString may treat the null marker differently and would hide the fault.

@@ -2,9 +2,9 @@
  * Carries a family group-photo invite as a chat message, keeping the invite details as JSON text
  * under "familyPhotoInviteInfo" alongside an optional extra string. The obtain factories fill that
  * text, encode writes both fields into a UTF-8 JSON object, and the byte constructor reads the
- * same keys back. getFamilyPhotoInviteInfo parses the text into FamilyPhotoInviteInfo only when
- * called. The key strings in encode and the constructor must match for a message to survive a
- * round trip.
+ * same keys back. Both go through the key constants and text helpers of the companion object, so
+ * an absent value is treated alike in either direction. getFamilyPhotoInviteInfo parses the text
+ * into FamilyPhotoInviteInfo only when called, and returns only an invite that has a friendId.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -13,13 +13,16 @@
 import com.ly123.tes.mgs.quavonia.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import app.logging.Logger2
 import app.util2.GsonUtil
 class FamilyPhotoInviteMessage : MessageContent {
 
     companion object {
         const val TAG = "FamilyPhotoInviteMessage"
+
+        // Keys of the encoded message; messages already sent or stored depend on these names.
+        private const val KEY_INVITE_INFO = "familyPhotoInviteInfo"
+        private const val KEY_EXTRA = "extra"
 
         /**
          * Serializes the info through GsonUtil so the stored text can later be parsed back by
@@ -30,11 +33,28 @@
         }
 
         /**
-         * Keeps the text unchecked; bad JSON surfaces only as a null from
-         * getFamilyPhotoInviteInfo.
+         * Keeps the text unchecked; bad JSON, or JSON without a friendId, surfaces only as a null
+         * from getFamilyPhotoInviteInfo.
          */
         fun obtain(json: String) = FamilyPhotoInviteMessage().apply {
             familyPhotoInviteInfo = json
+        }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Skips null and empty values, so an extra of "" comes back as null after encoding and
+         * decoding.
+         */
+        private fun JSONObject.putText(key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value)
+            }
         }
     }
 
@@ -49,25 +69,16 @@
     var familyPhotoInviteInfo: String? = null
 
     /**
-     * Null bytes leave both fields null, as does a JSON object lacking either key; malformed JSON
-     * raises a JSONException, which is logged and leaves both fields null.
+     * Null bytes leave both fields null. A key that is missing or holds a JSON null leaves its own
+     * field null; malformed JSON raises a JSONException, which is logged and leaves both fields
+     * null.
      */
     constructor(bytes: ByteArray? = null) {
         if (bytes != null) {
-            var data: String? = null
             try {
-                data = String(bytes, charset("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Logger2.tag(TAG).error(e, "UnsupportedEncodingException")
-            }
-            try {
-                val jsonObj = JSONObject(data)
-                if (jsonObj.has("familyPhotoInviteInfo")) {
-                    familyPhotoInviteInfo = jsonObj.optString("familyPhotoInviteInfo")
-                }
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.optString("extra")
-                }
+                val jsonObj = JSONObject(String(bytes, Charsets.UTF_8))
+                familyPhotoInviteInfo = jsonObj.optText(KEY_INVITE_INFO)
+                extra = jsonObj.optText(KEY_EXTRA)
             } catch (e: JSONException) {
                 Logger2.tag(TAG).error(e)
             }
@@ -77,30 +88,18 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            // Empty values are skipped, so an extra of "" comes back as null after encoding and
-            // decoding.
-            if (!TextUtils.isEmpty(familyPhotoInviteInfo)) {
-                jsonObj.put("familyPhotoInviteInfo", familyPhotoInviteInfo)
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra)
-            }
+            jsonObj.putText(KEY_INVITE_INFO, familyPhotoInviteInfo)
+            jsonObj.putText(KEY_EXTRA, extra)
         } catch (e: JSONException) {
             Logger2.tag(TAG).error(e)
         }
-        var json: String? = null
-        try {
-            json = jsonObj.toString()
-            return json.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.tag(TAG).error(e, "UnsupportedEncodingException")
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
      * Only null or empty text returns null early, so a blank string still reaches Gson; any parse
-     * failure becomes null through runCatching.
+     * failure becomes null through runCatching. An invite whose friendId is missing or empty is
+     * returned as null too.
      */
     fun getFamilyPhotoInviteInfo(): FamilyPhotoInviteInfo? {
         if (familyPhotoInviteInfo.isNullOrEmpty()) {
@@ -109,9 +108,13 @@
         return kotlin.runCatching {
             val type = object : TypeToken<FamilyPhotoInviteInfo>() {}.type
             GsonUtil.gson.fromJson<FamilyPhotoInviteInfo>(familyPhotoInviteInfo, type)
-        }.getOrNull()
+        }.getOrNull()?.takeUnless { TextUtils.isEmpty(it.friendId) }
     }
 
+    /**
+     * Gson fills friendId by reflection and leaves it null when the JSON has none, despite the
+     * non-null type; getFamilyPhotoInviteInfo drops such an invite before a caller can read it.
+     */
     data class FamilyPhotoInviteInfo(
         var friendId: String
     )
